The check for a usable screen is written twice: once before a forced web-resource upgrade starts, and again inside the error prompt that offers a restart. The two copies have already drifted. One tests the cast activity and the other tests the raw context, and only the first explains why the cast exists. The two places should share one definition of "there is a live screen", so they cannot disagree later. What each path does when there is no screen, including returning quietly, must stay exactly as it is today.

Two methods in this class open by finding out whether a screen is available. In forceUpgrade the platform context is cast to Activity. If that activity is null or finishing, the method returns before creating the DownloadProgressDialog or calling upgrade. In forceUpgradeExceptionTip the same question is asked inside the runnable posted to the UI thread. There the code keeps both a Context and an Activity variable for the same object, tests context for null and topActivity for isFinishing, and returns if either is true. The two places mean the same thing, but they are written differently. Only the first carries the comment explaining that the cast is there so the finishing state can be read.

The drift does not change behaviour yet. Casting null to Activity yields null, so context == null and topActivity == null are the same test. Still, it invites a future edit to one copy and not the other. The exception prompt is also the one place where a wrong answer would leave the user stuck. That alert cannot be cancelled and its only exit is the restart button. The rule for whether it appears should be the same rule that decided whether the forced upgrade could start at all.

I want one small private static helper that reads the platform context, casts it to Activity, and returns it only when it is non-null and not finishing. Otherwise it returns null. It has to be static because forceUpgradeExceptionTip is static and may be called from elsewhere in the package. It has to be callable from the instance method forceUpgrade too, and a static method covers both. The explanatory comment about the cast moves into the helper's doc comment. The comment left in forceUpgrade then only says that nothing is downloaded when there is no live screen, which stays true.

I also considered switching the cast to an instanceof check so that a non-Activity context simply counts as "no screen". That would change behaviour: today such a context throws ClassCastException in both places, and a quiet return would hide that. This is a refactor, so the helper keeps the plain cast and the exception stays as it is.

In forceUpgradeExceptionTip the local can stay typed as Context and be assigned from the helper. Both YuAlertDialog.Builder and the getString calls take or act on a Context, so the dialog-building code below is untouched and the Context import remains in use. The null check there becomes the only guard, because the helper has already folded in isFinishing. In forceUpgrade the returned activity was never used beyond the check, so a direct comparison of the helper's result against null is enough, and no unused local is left behind.

Two examples show the behaviour is preserved. First, the platform context is null. Today forceUpgrade casts null, sees topActivity == null and returns. The tip sees context == null and returns. With the helper, it returns null and both callers return at the same point. Second, the context is an activity whose isFinishing() is true. Today both methods return early. With the helper, that state maps to null and both still return early, so no progress dialog is created and no upgrade or alert is started.

Nothing else in the class needs to change. The listener passed to upgrade, the onProgress arithmetic and the onAllFinish restart path do not touch the screen check. The existing callers construct the class and call forceUpgrade with a list exactly as before. The package-level entry point forceUpgradeExceptionTip keeps its signature.

A test should pin down three cases for each entry point: a null context, a finishing activity and a live activity. The first two must produce neither a progress dialog nor an alert. The third must reach upgrade and, for the tip, show a non-cancellable alert. A separate test should show that a non-Activity context still fails with ClassCastException, so nobody later turns the cast into a silent skip by accident.

@@ -31,10 +31,8 @@
     }
 
     public void forceUpgrade(final List<ResourceEntity.Data> entity) {
-        // The context is cast to Activity so its finishing state can be checked; with no live
-        // screen nothing is downloaded.
-        Activity topActivity = (Activity) Platform.getInstance().getContext();
-        if (topActivity == null || topActivity.isFinishing()) {
+        // With no live screen nothing is downloaded.
+        if (liveTopActivity() == null) {
             return;
         }
         // The dialog must exist before upgrade starts, because onStart and onProgress only update
@@ -97,9 +95,8 @@
 
     static void forceUpgradeExceptionTip() {
         Platform.getInstance().runOnUiThread(() -> {
-            Context context = Platform.getInstance().getContext();
-            Activity topActivity = (Activity) context;
-            if (context == null || topActivity.isFinishing()) {
+            Context context = liveTopActivity();
+            if (context == null) {
                 return;
             }
             // The alert has no close button and cannot be cancelled, so its only exit is the
@@ -118,4 +115,16 @@
             dialog.show();
         });
     }
+
+    /**
+     * Returns the screen currently on top, or null when there is none or it is already finishing.
+     * The platform context is cast to Activity so its finishing state can be checked.
+     */
+    private static Activity liveTopActivity() {
+        Activity topActivity = (Activity) Platform.getInstance().getContext();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return null;
+        }
+        return topActivity;
+    }
 }
